The PDF screen can hand a deferred action to the UI thread that turns the search item and the four tool views back on at full opacity. There is no matching action that turns them off. A screen that wants to block the tools while a document is busy has to repeat the menu lookup and view handling itself. Those copies can drift from the enable path in which parts they touch and how dimmed they look. Please add a matching "disable" action that covers exactly the same parts, dims them, and skips any that are missing.

Today the PDF branch of the switch, kind 0, casts the target to PdfDisplayActivity. It looks up the search item in optionsMenu, enables it and sets its icon alpha to 255. It then goes through firstLayout, secondLayout, fourthLayout and thirdLayout, and enables each one and sets its alpha to 1.0F. Every step is guarded by a null check. The PDF activity builds this runnable with kind 0, so there is a deferred way to switch the tools on. There is no deferred way to switch them off.

The need follows from that asymmetry. Re-enabling only makes sense if something disabled the tools first. That disabling probably happens in the activity itself, with its own copy of the menu lookup and the four views. Nothing in this class ties the two directions together. If someone later adds a fifth tool view to the enable path, or forgets the search icon when disabling, the screen ends up half locked. The enable path already knows the exact list of parts and the exact null handling, so the off switch belongs next to it.

Adding a separate block for the new kind that copies the forty-odd lines of case 0 and flips true to false and 255 to a lower number would double the very duplication I want to remove. Instead I pull the body of case 0 into one private static helper, setPdfToolsEnabled, which takes the activity and a boolean. A second small helper, setToolViewState, applies enabled and alpha to a single view if it is not null. Case 0 then calls the first helper with true. The new kind calls it with false. Both directions now share one list of parts.

For the kind number I take 14. The switch already uses numbers up to 13, and 14 lies past all of them. Today a runnable built with kind 14 reaches the default branch, which only returns. No existing caller can be relying on 14 doing anything. I also add two public constants, KIND_ENABLE_PDF_TOOLS with the value 0 and KIND_DISABLE_PDF_TOOLS with the value 14, and use them as the case labels. Because the value of the enable constant is still 0, the activity's existing `DeferredActionRunnable(0, this@PdfDisplayActivity)` keeps compiling and keeps landing in the same branch. The welcome screen's kind 1 and the image conversion screen's kind 13 are untouched.

To make picking the right number harder to get wrong, I add a static factory, forPdfTools, which takes the activity and a boolean and builds the runnable with the matching kind. It is optional. The constructor with a raw int stays public and unchanged, since other code constructs the class that way.

The opacity values become named constants too. The enabled values stay exactly what case 0 uses now: 255 for the icon and 1.0F for the views. For the disabled state I choose 128 for the icon and 0.5F for the views. Those are roughly the same half opacity on the two scales, so a dimmed icon and a dimmed view look alike. The activity probably uses its own dimming values when it disables the tools today. Those values still have to be checked, and the new constants can be aligned with them if they differ.

Two concrete runs show the effect. With kind 0 and an activity whose menu, search icon and four layouts are all present, the present code enables everything, puts the icon at alpha 255 and each view at alpha 1.0. The new code does the same thing in the same order: the search item first, then first, second, fourth and third layout, each enabled before its alpha is set. With kind 14 on the same activity, the present code hits default and changes nothing. The new code disables the search item, sets its icon to alpha 128, and leaves each of the four layouts disabled at alpha 0.5.

Null handling carries over unchanged. When optionsMenu is null, the search step is skipped, as before. When findItem(R.id.search) returns null, or the item has no icon, the remaining steps still run. When any one layout is null, only that layout is skipped. The per-view helper preserves the original pairing where enabled and alpha are guarded by the same null check. The original code read each layout field twice, once for setEnabled and once for setAlpha. Reading it once makes no difference, because both reads happen back to back on the same thread with nothing in between that could replace the field.

The icon alpha is set on the drawable the menu item returns, without calling mutate. That matches what case 0 already does. If the drawable is shared, dimming it could in principle also dim another user of the same resource. Re-enabling restores 255 on the same object, so the two directions stay consistent with each other. I keep the existing behaviour rather than changing it as a side effect of this feature.

The comment above case 0 still describes its behaviour truthfully, so I keep it there. I add a matching comment to the new case saying what it turns off and that kind 0 undoes it. I also put a short comment on the class naming the two PDF kinds, so someone building the runnable can find the off switch without reading the switch. The helper gets a comment stating that parts that are null are skipped, because that guarantee used to live in the case 0 comment alone.

I considered making the disable kind take the alpha from the activity, or letting callers pass an alpha. The runnable carries only a kind and a target, and adding a third field for one branch would be out of proportion. A fixed dimming value that can be adjusted in one place is enough for an action whose whole point is to mirror the existing enable.

A test should pin down several things. Kind 0 and kind 14, run against an activity with all parts present, must leave the search item and all four views enabled at full opacity in the first case, and disabled at the dimmed values in the second. Running kind 14 and then kind 0 must bring everything back to 255 and 1.0. With optionsMenu null, or with any single layout null, neither kind may throw, and the remaining parts must still change. Finally, forPdfTools(activity, true) must produce kind 0 and forPdfTools(activity, false) must produce kind 14, so the factory cannot drift from the constants.

Nothing else in the file needs to move. The imports already cover Menu, MenuItem, Drawable, View and R. The welcome, progress bar and default branches are outside this change and keep their current behaviour.

@@ -32,65 +32,41 @@
 import a2.RoomTrackingLiveData;
 */
 
+// Runs one deferred UI action, chosen by kind. Kind 0 turns the PDF tools on and kind 14 turns
+// them off; the other kinds are described at their cases.
 public final class DeferredActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
+    // Kind that turns the PDF search item and the four tool views on at full opacity.
+    public static final int KIND_ENABLE_PDF_TOOLS = 0;
+    // Kind that turns the same PDF search item and tool views off and dims them.
+    public static final int KIND_DISABLE_PDF_TOOLS = 14;
+
+    // Opacity of the PDF tools while they are turned on.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final float ENABLED_VIEW_ALPHA = 1.0F;
+    // Opacity of the PDF tools while they are turned off, so they read as unavailable.
+    private static final int DISABLED_ICON_ALPHA = 128;
+    private static final float DISABLED_VIEW_ALPHA = 0.5F;
+
     public DeferredActionRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    // Returns the action that turns the PDF tools on or off for the given activity.
+    public static DeferredActionRunnable forPdfTools(PdfDisplayActivity pdfDisplayActivity, boolean enabled) {
+        return new DeferredActionRunnable(enabled ? KIND_ENABLE_PDF_TOOLS : KIND_DISABLE_PDF_TOOLS, pdfDisplayActivity);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENABLE_PDF_TOOLS: {
                 // Turns the search item and the four tool views back on and makes them fully
                 // opaque; any part that is null is skipped.
-                PdfDisplayActivity pdfDisplayActivity = (PdfDisplayActivity) this.target;
-                Menu menu = pdfDisplayActivity.optionsMenu;
-                if (menu != null) {
-                    MenuItem searchItem = menu.findItem(R.id.search);
-                    if (searchItem != null) {
-                        searchItem.setEnabled(true);
-                        Drawable icon = searchItem.getIcon();
-                        if (icon != null) {
-                            icon.setAlpha(255);
-                        }
-                    }
-                }
-                View firstView = pdfDisplayActivity.firstLayout;
-                if (firstView != null) {
-                    firstView.setEnabled(true);
-                }
-                View firstView2 = pdfDisplayActivity.firstLayout;
-                if (firstView2 != null) {
-                    firstView2.setAlpha(1.0F);
-                }
-                View secondView = pdfDisplayActivity.secondLayout;
-                if (secondView != null) {
-                    secondView.setEnabled(true);
-                }
-                View secondView2 = pdfDisplayActivity.secondLayout;
-                if (secondView2 != null) {
-                    secondView2.setAlpha(1.0F);
-                }
-                View fourthView = pdfDisplayActivity.fourthLayout;
-                if (fourthView != null) {
-                    fourthView.setEnabled(true);
-                }
-                View fourthView2 = pdfDisplayActivity.fourthLayout;
-                if (fourthView2 != null) {
-                    fourthView2.setAlpha(1.0F);
-                }
-                View thirdView = pdfDisplayActivity.thirdLayout;
-                if (thirdView != null) {
-                    thirdView.setEnabled(true);
-                }
-                View thirdView2 = pdfDisplayActivity.thirdLayout;
-                if (thirdView2 != null) {
-                    thirdView2.setAlpha(1.0F);
-                }
+                setPdfToolsEnabled((PdfDisplayActivity) this.target, true);
                 return;
             }
             case 1: {
@@ -248,6 +224,12 @@
                 progressBar2.setProgress(0);
                 return;
             }
+            case KIND_DISABLE_PDF_TOOLS: {
+                // Turns the search item and the four tool views off and dims them; any part
+                // that is null is skipped. Kind 0 undoes it.
+                setPdfToolsEnabled((PdfDisplayActivity) this.target, false);
+                return;
+            }
             default:
                 // library case, out of the build: an office page-list view internal
                 /*
@@ -257,6 +239,35 @@
         }
     }
 
+    // Sets the enabled state of the PDF search item and the four tool views together and gives
+    // each the matching opacity. Parts that are null are skipped.
+    private static void setPdfToolsEnabled(PdfDisplayActivity pdfDisplayActivity, boolean enabled) {
+        Menu menu = pdfDisplayActivity.optionsMenu;
+        if (menu != null) {
+            MenuItem searchItem = menu.findItem(R.id.search);
+            if (searchItem != null) {
+                searchItem.setEnabled(enabled);
+                Drawable icon = searchItem.getIcon();
+                if (icon != null) {
+                    icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+                }
+            }
+        }
+        float viewAlpha = enabled ? ENABLED_VIEW_ALPHA : DISABLED_VIEW_ALPHA;
+        setToolViewState(pdfDisplayActivity.firstLayout, enabled, viewAlpha);
+        setToolViewState(pdfDisplayActivity.secondLayout, enabled, viewAlpha);
+        setToolViewState(pdfDisplayActivity.fourthLayout, enabled, viewAlpha);
+        setToolViewState(pdfDisplayActivity.thirdLayout, enabled, viewAlpha);
+    }
+
+    // Sets the enabled state and opacity of one tool view; a null view is skipped.
+    private static void setToolViewState(View view, boolean enabled, float alpha) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
